Fix the client key and certificate chain exposed by getPrivateKey and getX509Certificates so that they always belong together. Today the outcome depends on which alias the key store lists last. A certificate-only alias at the end wipes out the key but leaves its chain, and a failure partway through can leave a key with no chain or a half-filled one. Callers should get a key and the complete chain of the same entry, or null from both. A key entry that has no chain should be ignored. If several entries are complete, the last one listed should still be used.

initPrivateKeyAndX509Certificate walks every alias in the store and writes straight into mPrivateKey on each turn, while mX509Certificates is only touched when the key just read is non-null. The two fields are therefore updated under different conditions, although they only make sense as a pair. The key reflects the last alias visited; the chain reflects the last alias that had a key. Those are the same alias only if the store happens to enumerate a key entry last.

Take a store with two aliases, "client" holding a key with a chain of two certificates, and "ca" holding only a certificate. If they enumerate as "client", "ca", the present loop sets the key and the chain on the first turn, then getKey returns null for "ca" and mPrivateKey becomes null. getPrivateKey then gives null while getX509Certificates still gives two certificates. In the order "ca", "client" the same store works. A PKCS12 file that carries its issuing certificates probably produces aliases of this sort, and I would not want to depend on the provider's enumeration order.

The second way to get a mismatch is failure. The key field is assigned before the chain is fetched, and the chain field is assigned as an empty array before it is filled. If the second certificate of a chain is not an X509Certificate, the cast throws with mPrivateKey set and mX509Certificates holding one certificate and one null. If a key entry has no chain, getCertificateChain returns null and reading its length throws, again with the key already stored. The comment at the call says the key fields stay null when extraction throws, and that is not true of either case.

The cure is to collect into locals and assign both fields once, after the loop has finished. Inside the loop the key and its converted chain are held under their own names and only become the candidate pair when the whole chain has been converted. An exception at any point then leaves both fields at their initial null, which makes the comment at the call correct; I only sharpen it to say both fields.

I considered guarding the existing assignment with a null check on the key and nothing more. That repairs the "client", "ca" order but leaves the failure cases as they are. Stopping at the first key entry is also tempting, but it changes which entry wins in a store with several keys. Today, with two complete entries "a" and "b" in that order, "b" is what callers get, and the new loop still gives "b" because each complete entry replaces the candidate before it.

A key entry without a chain needs a decision. Throwing would discard a good pair found under another alias, so I pass such an entry over just like a certificate-only alias. The visible difference is for a store whose only key has no chain: getPrivateKey returns that key today, and will return null, matching the null chain. I think that is right, since a client key is of little use for authentication without its certificate, but any caller that reads the key alone should be checked. A non-X.509 certificate still throws from the same cast, even if an earlier entry was complete, and then both getters return null.

The SSL context itself is not involved. It is initialised from the key managers before the extraction runs, and nothing in the loop writes to it. LFHttpURLConnection takes only the socket factory from that context, so what it receives is the same as before.

A test should pin the pairing rather than the provider's order. With a certificate-only alias enumerated after a key entry, both getters should return that entry's values. With two complete entries, both should come from the later one. With a chainless key alone, and with a chain whose second certificate is not X.509, both should be null. Since the method is private and takes a KeyStore, such tests probably need reflection or a store backed by a stub provider that fixes the alias order.

@@ -35,6 +35,10 @@
 
     private Context mContext;
 
+    /**
+     * This key and mX509Certificates come from the same store entry; either both are set or both
+     * are null.
+     */
     private PrivateKey mPrivateKey;
 
     private X509Certificate[] mX509Certificates;
@@ -77,7 +81,7 @@
             sslc.init(keyManagers, null, new SecureRandom());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Runs after sslc is assigned, so if key extraction throws, the context is still
-                // returned and only the key fields stay null.
+                // returned and both key fields stay null.
                 initPrivateKeyAndX509Certificate(ks);
             }
         } catch (Exception e) {
@@ -89,21 +93,27 @@
     private void initPrivateKeyAndX509Certificate(KeyStore keyStore) throws Exception {
         Enumeration<String> aliasenum = keyStore.aliases();
         String keyAlias = null;
+        PrivateKey privateKey = null;
+        X509Certificate[] x509Certificates = null;
         while (aliasenum.hasMoreElements()) {
             keyAlias = aliasenum.nextElement();
-            // getKey returns null for certificate-only aliases; mPrivateKey is reassigned for
-            // every alias, and the chain is copied only when the key is non-null.
-            mPrivateKey = (PrivateKey) keyStore.getKey(keyAlias, CERTFILE_PASSWORD.toCharArray());
-            if (mPrivateKey != null) {
-                Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
-                mX509Certificates = new X509Certificate[certificates.length];
-                for (int i = 0; i < mX509Certificates.length; i++) {
-                    // A non-X.509 entry throws ClassCastException here, which propagates to
-                    // createSSLContext.
-                    mX509Certificates[i] = (X509Certificate) certificates[i];
-                }
+            // getKey returns null for certificate-only aliases, and a key entry may lack a chain;
+            // neither can supply a full pair, so both are passed over.
+            PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, CERTFILE_PASSWORD.toCharArray());
+            Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
+            if (key == null || certificates == null) continue;
+            X509Certificate[] chain = new X509Certificate[certificates.length];
+            for (int i = 0; i < chain.length; i++) {
+                // A non-X.509 entry throws ClassCastException here, which propagates to
+                // createSSLContext before either field is assigned.
+                chain[i] = (X509Certificate) certificates[i];
             }
+            // With several complete entries, the last one enumerated is used.
+            privateKey = key;
+            x509Certificates = chain;
         }
+        mPrivateKey = privateKey;
+        mX509Certificates = x509Certificates;
     }
 
     public SSLContext getSSLContext() {
@@ -135,10 +145,16 @@
         return false;
     }
 
+    /**
+     * @return the client key, or null exactly when getX509Certificates returns null.
+     */
     public PrivateKey getPrivateKey() {
         return mPrivateKey;
     }
 
+    /**
+     * @return the complete chain of the key from getPrivateKey, or null if there is no such key.
+     */
     public X509Certificate[] getX509Certificates() {
         return mX509Certificates;
     }
